The search suggestions list shows each word exactly as stored, with nothing to show why it matched what the user typed. With many similar words this makes the list hard to scan. Word rows should set the part of the word that matches the current search text in bold: the first match, ignoring case. Heading rows stay plain. When the search text is empty or does not occur in a word, the row looks as it does today. Tapping a word must still open its details with the plain word, and nothing changes for code that only fills the list.

Today onBindViewHolder hands suggestion.text straight to holder.text.setText, so every row shows the stored string as plain text. The adapter has no idea what the user typed: it holds only the fragment, the public suggestions list and the observable. Any emphasis on the typed text therefore needs the adapter to know the current query, and that is the piece that is missing.

I want the query to be state inside the adapter, not baked into the suggestion objects. The suggestions list is public and is filled from outside; the collector reads adapter.suggestions and adapter.observable directly. Putting styled text into SearchSuggestion would leak display concerns into the entity. It would also change what the tap sends, because the click listener puts suggestion.text into the "reference_word" argument. So the suggestions stay as they are, with plain String text. The adapter keeps a private query string, empty by default, and builds the styled text only at bind time.

The adapter gains a public setter for the query. It treats null as empty and trims the input, so a trailing space while typing does not prevent a match. If the new value equals the stored one it returns at once; otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen are rebound with the new emphasis. This rebinds existing rows. It does not insert or remove rows, so it does not conflict with however the observable reports changes to the list itself. It does rely on the documented rule that the list holds what the adapter was last told about, because the range comes from getItemCount. With an empty list the range is zero long, and that is harmless. The search fragment probably needs one call to this setter wherever it reacts to query text. Until that call is made the query stays empty and every row binds exactly as it does now, so current callers see no difference.

The styling lives in a small private helper. If the text is null or the query is empty, it returns the text unchanged. Otherwise it finds the first case-insensitive occurrence of the query. If there is one, it wraps the text in a SpannableString with a bold StyleSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE. If there is none, it returns the plain string. Only SuggestionWord rows go through this helper. Headers keep suggestion.text as is, because a section title is not a search hit. The call site is a single conditional expression whose type is CharSequence, which setText accepts.

For matching I use a loop over String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing the whole word can change its length for some characters. A match position taken from the lowercased copy could then point at the wrong span, or past the end, in the original text. regionMatches compares in place against the original string, so start plus query.length() is always a valid range in it. The loop stops once i plus the query length would pass the text length, so a query longer than the word simply finds nothing.

Here is an example. The query is "BI" and the word row's text is "abiyamo". Today the row shows "abiyamo" in plain type. With the new code, regionMatches succeeds at index 1, so characters 1 to 3, "bi", are bold and the rest is plain. The tap still sends "abiyamo", because the click listener still reads suggestion.text. A second case: the query is "xyz" against the same word. No position matches, so the helper returns the String itself and the row looks exactly as it does today. A header whose text also contains "bi" stays plain either way.

Recycling is safe. Every bind calls setText with a freshly built value, so a holder that showed a bold span for one word cannot carry it over to the next word or to a plain row. The icon and the click listener are untouched. The type comment in getItemViewType still holds, because view types do not change. The file's header comment says each row's text comes from its suggestion, and I extend it to say that word rows bold the first match of the current query. The comment on the tap, saying it sends the text shown at bind time, stays true because the characters are the same and only their style differs.

The imports come from the platform: android.graphics.Typeface for the BOLD constant, and SpannableString, Spanned and StyleSpan from android.text. Nothing new outside the platform and the RecyclerView library is needed. No public name changes. The fields used by the collector and the constructor used by the fragment stay as they are.

A test should pin these cases down. An empty or null query leaves word text as a plain String. A case-insensitive match bolds exactly the first occurrence and only its length. A query that does not occur, or is longer than the word, leaves the text plain. Headers are never styled. Setting the same query twice triggers no second rebind. The navigation argument stays the unstyled word.

@@ -1,13 +1,18 @@
 /*
  * Shows search suggestions in a RecyclerView, with header rows and word rows inflated from
- * separate layouts chosen by view type. Each row's text comes from its suggestion. A word row also
+ * separate layouts chosen by view type. Each row's text comes from its suggestion, and in a word row
+ * the first case-insensitive match of the current query is set in bold. A word row also
  * gets an icon chosen by its kind, and a tap on it navigates from the given fragment to the
  * details destination with the word as the argument. Every callback reads the public suggestions
  * list by position, so the list must hold the same items the adapter was last told about.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,25 @@
     public final List<SearchSuggestion> suggestions = new ArrayList<>();
     public final AdapterDataObservable observable = new AdapterDataObservable(this);
 
+    // The text the user is searching for, trimmed; empty means no highlight.
+    private String query = "";
+
     public SearchSuggestionsAdapter(final Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text the user is searching for; word rows show its first match in bold. A null or
+     * blank query turns the highlight off. Rows already on screen are rebound only when the query
+     * changes.
+     */
+    public void setQuery(final String query) {
+        final String next = query == null ? "" : query.trim();
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,7 +77,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final SearchSuggestion suggestion = suggestions.get(position);
-        holder.text.setText(suggestion.text);
+        // Word rows show the query's first match in bold; headers keep their plain text.
+        holder.text.setText(suggestion instanceof SuggestionWord ? highlighted(suggestion.text) : suggestion.text);
         // Only word rows get an icon and a click listener. Headers have their own view type, so a
         // header holder is never rebound from a word and no word listener carries over onto a
         // header.
@@ -77,6 +100,30 @@
         return suggestions.size();
     }
 
+    /** Returns the word with the first case-insensitive match of the query in bold, or as is. */
+    private CharSequence highlighted(final String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        final int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Compares in place, so the returned index and the part's length always fit the original text.
+    private static int indexOfIgnoreCase(final String text, final String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView text;
 
